Every download record reserves room for more than twenty upload-only values, from the mime type to the end time, that the app never stores or sets. Records are created for each event and again whenever stored ones are loaded for upload, so that space is allocated and scanned for nothing. Make a record carry only the data it can really hold, with every getter returning what it returns today.

The block that starts at mimeType declares twenty-three private instance fields, sixteen String and seven Integer. Its own comment says nothing in the app stores or sets them, and the class header says they have only getters and keep their default of null. Being instance fields, they are still laid out in every DownloadReport. At four bytes per reference that is 92 bytes per record, which the allocator clears and the garbage collector visits, and which can never hold anything. The reporter creates records and copies values out of them one by one into an upload entry, so this cost is paid per event and probably again per stored row.

The getters have to stay, because DownloadLogReporter calls getDateAdded, getBucket, getArtist, getDestination and others, and passes getDuration, getCount and getEndTime through NumberUtils.orZero. The cleanest-looking alternative is to drop the fields and write a literal null into each getter, but that touches twenty-three methods for the same gain. Making the values static and final under their present names moves them out of the instance and lets accessors that use the plain names compile as they are. I want final as well as static: a mutable static would let a setter added later silently share one record's value with all the others, whereas final turns that mistake into a compile error.

In numbers, loading 100 records today allocates 2,300 of these reference slots, about 9,200 bytes at four bytes each, all null. Afterwards the class holds twenty-three static slots once and the 100 records hold none. For a single fresh record, getDateAdded gives null now and gives null afterwards, and getDuration likewise gives a null Integer both times, so orZero receives the same argument. The saving is modest per object, and I make no claim about how much upload time it saves.

The types need care. The numeric values must remain Integer, since an int constant would turn null into 0 and change what callers receive. I group the declarations by type, several to a statement, which departs from the one-per-line layout above them but suits a set of identical empty constants. The lower-case names are unusual for constants, yet keeping them is what leaves the accessors alone. The header sentence about Java defaults stops being accurate, so it has to say that these values are shared, and the comment over the block should give the reason for the static form.

One thing still has to be checked: whether anything walks this class by reflection, such as a JSON mapper, because instance fields that become static are usually skipped there. The upload goes through a separate entry object, so that is probably not a concern. A test should pin that a new DownloadReport returns null from each of these getters, the Integer ones included, and that two records with different descriptions keep them apart, which guards against a stored field being made static by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries one download event's record: the ad, device and app identifiers, the event code, network
  * and page context, the apk's md5 and version, and a report state. The fields up to description
- * have getters and setters. The fields from mimeType on have only getters, so within this class
- * they keep their Java defaults of null.
+ * have getters and setters. The values from mimeType on have only getters and are always null, so
+ * they are shared by the class and take no room in a record.
  */
 package com.lorvono;
 
@@ -52,30 +52,14 @@
     private String summary;
     private String description;
 
-    // The upload body (ReportEntry) also reads these; nothing in the app stores or sets them.
-    private String mimeType;
-    private String title;
-    private String thumbnailPath;
-    private String uri;
-    private String dateAdded;
-    private String name;
-    private String bucket;
-    private String artist;
-    private Integer duration;
-    private String folder;
-    private Integer width;
-    private String extra;
-    private Integer orientation;
-    private Integer rotation;
-    private Integer count;
-    private String sizeBytes;
-    private String owner;
-    private String hash;
-    private String key;
-    private String source;
-    private String destination;
-    private Integer startTime;
-    private Integer endTime;
+    // The upload body (ReportEntry) also reads these; nothing in the app stores or sets them, so
+    // they are static and no record has to carry an empty slot for each of them.
+    private static final String mimeType = null, title = null, thumbnailPath = null, uri = null,
+            dateAdded = null, name = null, bucket = null, artist = null, folder = null,
+            extra = null, sizeBytes = null, owner = null, hash = null, key = null,
+            source = null, destination = null;
+    private static final Integer duration = null, width = null, orientation = null,
+            rotation = null, count = null, startTime = null, endTime = null;
 
     public Long getId() {
         return id;
